The CORS response headers depend on the request: the allowed origin, headers and method are echoed from what the client sent. Nothing in the response says so, so an HTTP cache may reuse an answer prepared for one origin when another origin asks for the same URL, and the browser then refuses it.

Responses should state in `Vary` which request headers the CORS headers were computed from, for accepted and rejected origins alike. Names that a resource has already put in `Vary` must survive without duplicates, and a `Vary` of `*` must stay as it is.

The filter computes its headers from three request headers. It reads `Origin` to decide whether the origin is accepted and echoes it back, it echoes `Access-Control-Request-Headers` when the origin is accepted, and it echoes `Access-Control-Request-Method` in every case. So two requests for the same URL can get different response headers, and the filter itself never tells anyone about that.

This matters as soon as something between the server and the script stores responses. Without `Vary`, a cache is free to match on the URL alone. Suppose a first request comes from accepted origin A, and its response is stored with A in `Access-Control-Allow-Origin`. A second request from accepted origin B may then get the stored copy, and the browser rejects it because the header names A. The server would have answered B correctly, but it was never asked.

The remedy that HTTP offers is `Vary`, listing the request headers that took part in the answer. `Origin` belongs there on every response, including one for a rejected origin. If a rejected origin's response carried no `Vary`, a cache could store it without the allow-origin header and hand it to an accepted origin. The same applies to a request that has no `Origin` header at all, since its response can be stored just as well.

The thread-local switch does not change this. One might think that accepting all origins makes the response uniform, but the comment in that branch says that the request origin is echoed, and that `*` goes out only when there is no `Origin` header. The answer still differs by origin, so `Origin` has to be listed there too. Always sending `*` instead would alter the existing header and would not work with the credentials header, which is set in the same branch.

For the other two names I follow the reads. `Access-Control-Request-Headers` is consulted only once the origin is accepted, so it is listed only in that branch. `Access-Control-Request-Method` is consulted unconditionally, so it is always listed. Both must be listed even when the request did not send them. A stored response to a request without the header has to be distinguishable from the response to a later request that carries it. That is why I record the name beside the read and not inside the `isNotEmpty()` check.

I considered restricting those two names to `OPTIONS` requests, because browsers send them only with a preflight. The echoing code is not restricted that way, though: a GET that carries `Access-Control-Request-Method` gets an allow-methods header as well. Tying the list to what is read keeps the description true without a second rule about request methods.

The delicate part is a `Vary` that is already on the response. A resource that negotiates its content probably sets one, and a plain `putSingle` with my names would wipe it out and cause a different caching mistake. So I read the current value with `getHeaderString`, which joins several values with commas, split it into names and append only those that are missing. Header names are case-insensitive, so the comparison ignores case. If one of the present names is `*`, every request header is already covered, and the header is left untouched.

Take a GET from an accepted origin whose response has no `Vary`. Under the present lines it leaves this filter still without one. Under the new lines it carries `Origin, Access-Control-Request-Headers, Access-Control-Request-Method`. Now take a rejected origin and a resource that has set `Accept-Encoding, origin`. Today that value passes through unchanged. With the new lines it becomes `Accept-Encoding, origin, Access-Control-Request-Method`: the lower-case `origin` is recognised, and the request-headers name is left out because that branch is not entered.

What clients notice is the additional `Vary` value, and caches that respect it will hold separate entries per origin. That costs some hit rate, but those entries really do differ. The access control headers, the origin check and the `OPTIONS` status handling keep their present behaviour. The comment at the top of the file and the class comment describe which headers the filter touches, so both have to mention `Vary` as well.

Tests should call `filter` with an accepted origin, a rejected origin and no origin, and check the exact `Vary` value each time. For the accepted case it is worth asserting that the request-headers name appears although the request lacks that header. Further cases should cover an existing value with a name in different case, an existing value spread over two header entries, and an existing `*`. A final check that the allow-origin value is still the request origin would guard the echoing that makes all of this necessary.

@@ -1,9 +1,10 @@
 /*
  * JAX-RS response filter that adds CORS headers to responses. OPTIONS requests get status OK. The
  * allow-origin, credentials and allow-headers headers are set only when the origin passes the
- * check. The expose and allow-methods headers are added whether or not it passes. The origin check
- * parses the Origin header's URL authority and asks restSettings inside a transient-store
- * transaction, and a thread-local flag can skip that check.
+ * check. The expose and allow-methods headers are added whether or not it passes. Vary is extended
+ * with the request headers that the added headers depend on, so that caches keep the responses for
+ * different origins apart. The origin check parses the Origin header's URL authority and asks
+ * restSettings inside a transient-store transaction, and a thread-local flag can skip that check.
  */
 package jetbrains.youtrack.rest.filters
 
@@ -24,6 +25,9 @@
 
 /**
  * Sets access control headers which allow CORS.
+ *
+ * Also names in Vary the request headers which these access control headers are computed from,
+ * keeping the names that are already there.
  */
 @Service("corsContainerFilter")
 class YouTrackCORSContainerResponseFilter : ContainerResponseFilter {
@@ -36,6 +40,12 @@
         private const val ACCESS_CONTOL_REQUEST_METHOD = "Access-Control-Request-Method"
         private const val ACCESS_CONTOL_ALLOW_METHODS = "Access-Control-Allow-Methods"
         private const val ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers"
+        private const val VARY_HEADER = "Vary"
+
+        /**
+         * The Vary value that already covers every request header.
+         */
+        private const val VARY_ANY = "*"
 
         /**
          * Per-thread flag. When a caller on the same thread sets it to true, every origin is
@@ -56,6 +66,10 @@
         }
 
         if (response != null) {
+            // Request headers that the response depends on, collected for Vary. Origin is always
+            // among them, since a rejected origin gets a different response than an accepted one.
+            val consultedHeaders = mutableListOf(ORIGIN_HEADER_NAME)
+
             val requestOrigin = request.getHeaderString(ORIGIN_HEADER_NAME)
             if (allowAllOrigins() || isAllowedOrigin(requestOrigin)) {
                 // Echoes the request origin. "*" is sent only when allowAllOrigins holds and there
@@ -64,6 +78,9 @@
 
                 response.headers.put(ACCESS_CONTOL_ALLOW_CREDENTIALS_HEADER, listOf(true))
 
+                // Recorded even if the request lacks this header: a response stored for such a
+                // request must not be reused for one that has it.
+                consultedHeaders.add(ACCESS_CONTOL_REQUEST_HEADERS_HEADER)
                 val requestedHeadersToAllow = request.getHeaderString(ACCESS_CONTOL_REQUEST_HEADERS_HEADER)
                 if (requestedHeadersToAllow != null && requestedHeadersToAllow.isNotEmpty()) {
                     // Echoes back whatever headers the preflight asked for.
@@ -74,11 +91,14 @@
             // Set on every response, even when the origin was rejected.
             response.headers.putSingle(ACCESS_CONTROL_EXPOSE_HEADERS, "Location")
 
+            consultedHeaders.add(ACCESS_CONTOL_REQUEST_METHOD)
             val requestedMethod = request.getHeaderString(ACCESS_CONTOL_REQUEST_METHOD)
             if (requestedMethod != null && requestedMethod.isNotEmpty()) {
                 // Echoes the requested method as the only allowed one.
                 response.headers.putSingle(ACCESS_CONTOL_ALLOW_METHODS, requestedMethod)
             }
+
+            addVaryHeader(response, consultedHeaders)
         }
     }
 
@@ -99,4 +119,26 @@
             restSettings.isAllowedOrigin(calculatedOrigin)
         }
     }
+
+    /**
+     * Adds [requestHeaders] to the Vary header of [response]. Names which are already there stay in
+     * place and are not repeated, whatever their case.
+     */
+    private fun addVaryHeader(response: ContainerResponseContext, requestHeaders: List<String>) {
+        // getHeaderString joins several Vary values with commas and returns null if there are none.
+        val presentNames = response.getHeaderString(VARY_HEADER).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (VARY_ANY in presentNames) {
+            return
+        }
+
+        val missingNames = requestHeaders.filter { name ->
+            presentNames.none { it.equals(name, ignoreCase = true) }
+        }
+        if (missingNames.isNotEmpty()) {
+            response.headers.putSingle(VARY_HEADER, (presentNames + missingNames).joinToString(", "))
+        }
+    }
 }
